The consult tests only exercise the happy paths of a few gestures. Nothing checks that pulling the 会诊 list down reloads it from the server, or that pulling a paged follow-up or re-check list down goes back to its first page instead of piling rows on. Nothing checks what happens when the user opens the camera and backs out without taking a picture, either on the case form or on the conclusion form. These are everyday actions in the app. Their regressions, such as stale states, duplicated rows or phantom photos, would go unnoticed, so the suite should cover them.

The test class drives the consult screens through Robolectric. It has one gesture helper, pullUp, which selects the last list position and sends a down, two moves of 300 pixels upwards each, and an up through the PullToRefreshListView. It has one camera helper, takePicture, which opens the photo dialog, checks the capture intent, writes a PNG to the requested output file and hands RESULT_OK back to the screen. Every test that pages or photographs goes through these two helpers, so the suite can only express "load more" and "a picture was taken".

That leaves real gaps in what the screens do day to day. The 会诊 list is loaded at login, and the tests that change an order's state get the list to show it either through the main screen the app starts again or by handing a result back with returnResult. None of them pulls the list down, which is how a user sees changes made elsewhere. The follow-up list goes from 10 rows to 12 and the re-check list from 10 to 11 by pulling up. Neither is ever refreshed afterwards. A common paging bug is a refresh that appends the first page to what is already there, or one that keeps the page counter so the next pull up skips a page. The suite would not notice either.

The camera has the same kind of gap. takePicture always answers RESULT_OK with a written file. When the user backs out of the camera, the app receives RESULT_CANCELED and the output file has not been written. A screen that ignores the result code will still try to read the file and add a photo, or upload a broken one. Nothing pins down that cancelling leaves the form untouched.

For the gestures I generalise pullUp rather than copy it. A private pull(page, atEnd) selects either the last position or position 0 and drags by a signed step. The step is -300 when pulling up and +300 when pulling down, still multiplied by Math.min(i, 2). pullUp becomes pull(page, true), and that yields exactly the coordinates it sends today: y, y - 300, y - 600, y - 600. pullDown is pull(page, false), which sends y, y + 300, y + 600, y + 600. A separate pullDown with its own copy of the event loop would work, but the two would drift apart. Keeping one loop also keeps the existing paging test bit-for-bit the same.

The paging test waits for refreshing to stop with an inline cast to PullToRefreshListView. The new tests need that same check several times, so I move it into a small refreshing(page) helper and use it in the existing line as well. The condition is identical, so that test neither loosens nor changes.

For the camera I turn takePicture into a wrapper around a private shoot(a, opener, camera, taken). With taken true it behaves as now. With taken false it writes no picture and answers RESULT_CANCELED with a null intent, as a real camera does. It also deletes any file already at the output path, so a picture left behind by an earlier shot cannot pass for the cancelled one. The started-activity queue of the application is still drained in both cases, so later nextStarted calls see the same intents as before. cancelPicture is the second wrapper, which keeps the call sites readable. I considered an int result-code parameter instead, but a cancelled shot that nonetheless wrote a file is not a case the app can meet, so a boolean describes the situation better.

The first new test covers the list reload. After logIn it notes the row count and then changes the stored maps directly. Order 1 gets order_state "60" and order 2 gets "40". The field doctor test already shows that the backend honours a direct put into a stored map, since it refuses a submission after field_doc_id changes. Before any pull the rows must still show what login loaded: order 1 is not "专家已出意见" and order 2 is not "待会诊". The first test only lets order 1 be accepted, which gives state "40", and order 2 be refused, so order 1 cannot already be in state 60 nor order 2 in state 40. After pullDown the test waits for order 1's row to read "专家已出意见" and for refreshing to end. Then order 2's row must read "待会诊" and the row count must equal the count before, so a refresh that appends is caught. Those two texts are the ones the existing tests already tie to states 60 and 40. For example, order 1 at state "60" gives "专家已出意见" before the pull under the current code only if the app reloads on its own, so this also pins down that it does not.

The second new test covers paging after a refresh. On the follow-up list it goes from 10 rows to 12 as now, then pulls down and waits until refreshing has stopped and the count is 10 again. The combined condition matters: while the old 12 rows are still there the wait keeps going, so it cannot pass too early. A pull up must then bring back 12 rows, which shows the page counter was reset. Row 11 must still open report "112", so the second page was fetched again and not skipped or duplicated. On the re-check list it goes from 10 to 11, pulls down and waits for 10. The first data row, at position 1 after the header, must still be titled "第11次复查报告-2024-06-25", so the refresh put the newest report back on top.

The third new test covers cancelling on the case form of order 7. Once the form holds "心悸一周。", cancelPicture must leave photo_view_layout with 0 children. A real shot afterwards must bring it to exactly 1. Submitting without touching the text must finish the form. The stored case must keep "心悸一周。", and its case_pics must split into one URL matching the same pattern of 32 hex digits and .png under /files that the existing test uses. Under the present lines nothing exercises this path at all. Under the new lines a screen that adds a photo for a cancelled shot would fail on the 0 or on the single URL.

I also sharpen the conclusion test rather than write a fourth test. Before its takePicture on the write screen it now calls cancelPicture, and the rest of the test stays. The stored consult_conclusion_pic must still be a single uploaded URL matching the pattern. A cancelled shot that leaked into the upload would make it a pipe-joined pair or an empty entry, and the full match would fail. I update that test's comment to say so. The test adds a step and drops no assertion.

For edge cases, the pull helpers idle after setSelection as before, so a list that has not yet laid out its last row still gets the selection. Pulling down from position 0 is what PullToRefresh needs to start its header refresh. The deletion in shoot runs before the result is delivered, so the screen sees a missing file exactly as after a real cancel. Each test starts with its own AppHost, and setUp keeps the cache and storage state, so the new tests need no extra preparation.

The file's opening comment and the class Javadoc describe what the suite covers. I extend both to mention pulling lists down and backing out of the camera, so they do not go stale. I also add assertFalse to the static imports for the "not yet reloaded" checks, which read better than a negated assertTrue.

Nothing outside the test changes. No production name is touched, and the existing helpers keep their names and meanings, with pullUp and takePicture now delegating.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the consult orders: accepting or refusing one, starting a consultation
  * in a room or through a hospital camera, editing the case, writing the conclusion, and paging the
- * patient's follow-up and re-check lists. setUp readies the cache and external storage before each
+ * patient's follow-up and re-check lists. Pulling a list down reloads it, pulling a paged list down
+ * goes back to its first page, and backing out of the camera adds no photo to a form. setUp readies
+ * the cache and external storage before each
  * test. logIn then signs in once, or reuses the current screen, and waits for the order list to
  * have rows, and open taps an order by id and waits for its detail. Tests check the records in the
  * backend's consults and cases stores and the intents the app starts. returnResult hands results
@@ -11,6 +13,7 @@
 
 import static com.jalbenia.guanxinbing.expert.AppHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Examine an order, start the consultation, edit the case, write the conclusion, the patient's lists. */
+/**
+ * Examine an order, start the consultation, edit the case, write the conclusion, the patient's lists,
+ * refreshing the lists and backing out of the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HuizhenTest {
 	/**
@@ -122,6 +128,29 @@
 		Activity list = logIn();
 		assertEquals("待会诊", rowText(list, "1", R.id.tv_state));
 		assertEquals("待完善资料", rowText(list, "2", R.id.tv_state));
+	}
+
+	/**
+	 * Changes the stored states of orders 1 and 2 behind the app's back: the list keeps showing what
+	 * it loaded until it is pulled down, and then shows the new states without losing or adding rows.
+	 */
+	@Test
+	public void pullingTheListDownReloadsTheOrdersStates() {
+		Activity list = logIn();
+		int count = rows(list);
+		order("1").put("order_state", "60");
+		order("2").put("order_state", "40");
+		// Nothing has asked the server again, so the rows still show the states loaded at login.
+		AppHost.idle();
+		assertFalse("专家已出意见".equals(rowText(list, "1", R.id.tv_state)));
+		assertFalse("待会诊".equals(rowText(list, "2", R.id.tv_state)));
+
+		pullDown(list);
+		AppHost.waitFor(() -> "专家已出意见".equals(rowText(list, "1", R.id.tv_state)));
+		AppHost.waitFor(() -> !refreshing(list));
+		assertEquals("待会诊", rowText(list, "2", R.id.tv_state));
+		// The reload replaces the rows; it does not append the first page to them.
+		assertEquals(count, rows(list));
 	}
 
 	/**
@@ -229,9 +258,36 @@
 	}
 
 	/**
-	 * Submitting without text is refused with a toast. With a conclusion and a picture the order
-	 * moves to state "60", the main screen is started on sub-tab 0, and the list row's state
-	 * changes.
+	 * The field doctor opens the camera on the case form of order 7 and backs out: no photo is added.
+	 * A picture taken afterwards is the only one the form holds and the only one stored with the case.
+	 */
+	@Test
+	public void backingOutOfTheCameraLeavesTheCaseWithoutAPhoto() throws Exception {
+		HuizhenDetailActivity detail = open(logIn(), "7");
+		click(detail, R.id.ll_dai_zhuanjia_shenhe);
+		Activity modify = host.waitForStart(HuizhenModifyPatientActivity.class);
+		AppHost.waitFor(() -> "心悸一周。".equals(text(modify, R.id.et_yijian)));
+
+		cancelPicture(modify, R.id.rl_zhaopian, R.id.rl_camera);
+		LinearLayout photos = (LinearLayout) modify.findViewById(R.id.photo_view_layout);
+		assertEquals(0, photos.getChildCount());
+		takePicture(modify, R.id.rl_zhaopian, R.id.rl_camera);
+		assertEquals(1, photos.getChildCount());
+
+		// The text is submitted unchanged; only the picture is new.
+		click(modify, R.id.btn_submit);
+		AppHost.waitFor(modify::isFinishing);
+		Map<String, Object> kept = AppHost.server().store.find("cases", "case_id", "4");
+		assertEquals("心悸一周。", kept.get("case_content"));
+		String[] pics = kept.get("case_pics").toString().split("\\|");
+		assertEquals(1, pics.length);
+		assertTrue(pics[0], pics[0].matches("http://[^/]+/files/[0-9a-f]{32}\\.png"));
+	}
+
+	/**
+	 * Submitting without text is refused with a toast. A camera the expert backs out of adds nothing.
+	 * With a conclusion and a picture the order moves to state "60", the main screen is started on
+	 * sub-tab 0, and the list row's state changes.
 	 */
 	@Test
 	public void theExpertWritesTheConclusionAndReturnsToTheList() throws Exception {
@@ -243,6 +299,8 @@
 		assertEquals("请填写会诊结果", ShadowToast.getTextOfLatestToast());
 
 		((EditText) write.findViewById(R.id.et_yijian)).setText("建议行冠脉介入治疗，术后规律服药。");
+		// The cancelled shot must not reach the upload: the stored picture below is still one URL.
+		cancelPicture(write, R.id.rl_zhaopian, R.id.rl_camera);
 		takePicture(write, R.id.rl_zhaopian, R.id.rl_camera);
 		click(write, R.id.btn_submit);
 		AppHost.waitFor(write::isFinishing);
@@ -276,7 +334,7 @@
 		AppHost.waitFor(() -> rows(followUps) == 12);
 		pullUp(followUps);
 		// A third pull finds no more rows; once refreshing stops, the count is still 12.
-		AppHost.waitFor(() -> !((PullToRefreshListView) followUps.findViewById(R.id.lv_huizhen)).isRefreshing());
+		AppHost.waitFor(() -> !refreshing(followUps));
 		assertEquals(12, rows(followUps));
 		// Row 11 is the twelfth and last follow-up, whose report id is "112".
 		clickRow(followUps, 11);
@@ -300,6 +358,40 @@
 		assertEquals("2001", report.getStringExtra("user_id"));
 	}
 
+	/**
+	 * Pages the follow-up and re-check lists of order 1's patient, then pulls each down: the rows go
+	 * back to the first page, and a pull up afterwards fetches the second page again.
+	 */
+	@Test
+	public void pullingThePatientsListsDownGoesBackToTheFirstPage() {
+		HuizhenDetailActivity detail = open(logIn(), "1");
+		click(detail, R.id.rl_suifang_jilu);
+		Activity followUps = host.waitForStart(HuiZhenSuiFangListActivity.class);
+		AppHost.waitFor(() -> rows(followUps) == 10);
+		pullUp(followUps);
+		AppHost.waitFor(() -> rows(followUps) == 12);
+		pullDown(followUps);
+		// While the old 12 rows are still there the wait goes on, so it cannot pass before the reload.
+		AppHost.waitFor(() -> !refreshing(followUps) && rows(followUps) == 10);
+		pullUp(followUps);
+		AppHost.waitFor(() -> rows(followUps) == 12);
+		// The second page came back whole: the last row is still the twelfth follow-up.
+		clickRow(followUps, 11);
+		Intent interview = nextStarted();
+		assertEquals(PatientInterviewDetailActivity.class.getName(), interview.getComponent().getClassName());
+		assertEquals("112", interview.getStringExtra("report_id"));
+
+		click(detail, R.id.rl_fucha_baogao);
+		Activity reChecks = host.waitForStart(HuiZhenFuChaBaoGaoActivity.class);
+		AppHost.waitFor(() -> rows(reChecks) == 10);
+		pullUp(reChecks);
+		AppHost.waitFor(() -> rows(reChecks) == 11);
+		pullDown(reChecks);
+		AppHost.waitFor(() -> !refreshing(reChecks) && rows(reChecks) == 10);
+		// The newest report is on top again, right after the header.
+		assertEquals("第11次复查报告-2024-06-25", text(list(reChecks).getAdapter().getView(1, null, list(reChecks)), R.id.tv_title));
+	}
+
 	/** Logs the expert of the data file in, or brings the main screen back; returns its 会诊 page once the list is in. */
 	private Activity logIn() {
 		if (host.current() == null) {
@@ -373,32 +465,70 @@
 		list(page).performItemClick(null, position, position);
 	}
 
+	/** Whether the page's pull-to-refresh list is still loading. */
+	private static boolean refreshing(Activity page) {
+		return ((PullToRefreshListView) page.findViewById(R.id.lv_huizhen)).isRefreshing();
+	}
+
 	/** A finger pulling the list up from its end. */
 	private static void pullUp(Activity page) {
+		pull(page, true);
+	}
+
+	/** A finger pulling the list down from its start. */
+	private static void pullDown(Activity page) {
+		pull(page, false);
+	}
+
+	/**
+	 * Drags across the middle of the list, 300 pixels a move for two moves: upwards from the last
+	 * position when atEnd holds, downwards from the first position otherwise.
+	 */
+	private static void pull(Activity page, boolean atEnd) {
 		View ptr = page.findViewById(R.id.lv_huizhen);
-		list(page).setSelection(list(page).getCount() - 1);
+		list(page).setSelection(atEnd ? list(page).getCount() - 1 : 0);
 		AppHost.idle();
 		float x = ptr.getWidth() / 2f, y = ptr.getHeight() / 2f;
+		float step = atEnd ? -300 : 300;
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], x, y - 300 * Math.min(i, 2), 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], x, y + step * Math.min(i, 2), 0));
 		}
 	}
 
 	/** Chooses the camera in the screen's photo dialog; the camera writes a picture where it was asked to. */
 	private static void takePicture(Activity a, int opener, int camera) throws Exception {
+		shoot(a, opener, camera, true);
+	}
+
+	/** Chooses the camera in the screen's photo dialog, but the user backs out and no picture is written. */
+	private static void cancelPicture(Activity a, int opener, int camera) throws Exception {
+		shoot(a, opener, camera, false);
+	}
+
+	/**
+	 * Opens the camera through the photo dialog. When taken holds, a picture is written to the
+	 * requested file and RESULT_OK comes back; otherwise the file is left absent and RESULT_CANCELED
+	 * comes back without data, as a real camera answers.
+	 */
+	private static void shoot(Activity a, int opener, int camera, boolean taken) throws Exception {
 		click(a, opener);
 		ShadowDialog.getLatestDialog().getWindow().findViewById(camera).performClick();
 		ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		File file = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (taken) {
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		} else {
+			// A picture left at this path by an earlier shot must not pass for the cancelled one.
+			file.delete();
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(a).receiveResult(shot.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, taken ? new Intent() : null);
 		AppHost.idle();
 	}
 
